The orders screen always opens with both pages, orders and sales, and with the general orders title. A caller can choose which of the two is selected first, but cannot open the screen for sales alone or orders alone, so a user sent to one list still gets a tab strip for both.

Let a caller open the screen with just one of the two pages. In that case the tabs are hidden and the toolbar title names that page. That page is shown even if a different starting page is also passed. Screens opened as they are today must look and behave exactly as before.

In onViewCreated the page list is fixed: items is always listOf(OrdersPage.ORDERS, OrdersPage.SALES). The only choice a caller has is the argument stored under "ARG_INITIAL_PAGE", and that only decides which page is selected first. The line views.gTabs.isVisible = items.size > 1 already allows for a one-page screen, yet with a fixed list of two its result is always true. The visibility rule is therefore ready for this need, and what is missing is a way to shorten the list.

I want the choice to travel in the fragment arguments, next to the starting page. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the no-argument constructor, so the value would be lost after process death. Navigation code elsewhere in the program also calls OrdersPagerFragment() without parameters, and that has to keep compiling. A second argument that is absent by default leaves those callers on the two-page screen.

InitialPageDelegate already does the reading I need: it returns null when the entry is missing and throws ClassCastException when the stored value is not an OrdersPage. Its only obstacle is that the key is written into the class, in both the lookup and the message. I give it the key as a constructor parameter and rename it PageArgumentDelegate, which is safe because the class is private. The string "ARG_INITIAL_PAGE" must stay exactly as it is, since callers probably put it into the bundle themselves. The exception text for that key also comes out the same as now.

The companion object is empty at present, so it is a natural home for the two keys and for a small factory, forSinglePage(page), which builds the fragment and its arguments. With the factory a caller does not have to know the new key. The factory stores the page with putSerializable, which suits an enum and survives being written to saved state. Both keys can stay private, because code that passes a starting page today does so without any constant from this class.

Once the tabs are hidden, the toolbar title is the only text on the bar that tells the user which list is open. onBecomeVisible sets it to R.string.profile_orders unconditionally, which would be wrong above a list of sales. The right labels already exist in the when expression that names the tabs: R.string.orders_page_orders and R.string.profile_sales. I move that mapping into a private labelRes property on OrdersPage, so that the title and the tab use the same text. Without a single page the title falls back to R.string.profile_orders, as now.

The starting position needs care too. The present line uses currentPage.ordinal as the pager position, which works only because the list follows the enum order. In a list holding only SALES, the ordinal 1 points past the end, and the result would be right only because ViewPager clamps positions that are too large. I would rather look the page up with items.indexOf(currentPage), which is correct for either list. It cannot return -1: the existing when is exhaustive with only ORDERS and SALES, so the two-page list contains every possible page.

If both arguments are present they can disagree, for example a single page of SALES with a starting page of ORDERS. The single page has to win, because the other page is not in the list at all. Choosing currentPage as singlePage, then initialPage, then ORDERS settles this, and it also guarantees that the lookup finds the page in the one-page case.

Take a fragment whose only argument asks for SALES alone. Under the present lines nothing reads such an entry, so items has two elements, the tabs are visible, the title is R.string.profile_orders and the pager starts at position 0, on ORDERS. Under the new lines items is listOf(OrdersPage.SALES), items.size > 1 is false, so gTabs is hidden, the title is R.string.profile_sales, and indexOf gives position 0, which is now SALES. With only a starting page of SALES, ordinal gives 1 today and indexOf in the two-page list also gives 1, with the tabs and the title unchanged.

One assumption lies outside this class. The pager adapter probably creates each page from its entry in items, but I still have to check that it does not decide by position. In the one-page case SALES sits at position 0, where ORDERS normally is, so an adapter that relied on the position would show the wrong list.

Tests should pin down four cases: no arguments, a starting page of SALES, each single page, and a single page combined with a different starting page. Each case should check the number of pages, the visibility of gTabs, the toolbar title and the selected position. A further case should store a value of the wrong type under each key and expect a ClassCastException that names that key.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's orders and sales as two tabs over a ViewPager on an action-bar screen. onAttach
+ * Shows the user's orders and sales as two tabs over a ViewPager on an action-bar screen. When the
+ * arguments ask for a single page, only that page is shown, without tabs. onAttach
  * builds the shared screen component the first time and creates a presenter that points back to
  * this fragment. onViewCreated then builds the adapter, links the tabs to the pager, fills the
  * pages, labels each tab and selects the starting page. That page is read lazily from the fragment
@@ -34,9 +35,11 @@
 class OrdersPagerFragment
     : ActionBarFragment<OrdersPagerPresenter>(R.layout.fragment_orders_pager), BaseView {
     private lateinit var pagerAdapter: OrdersPagerAdapter
-    // The delegate reads the fragment arguments on every access of initialPage instead of caching
-    // the value, so each read reflects the current arguments bundle.
-    private val initialPageDelegate = InitialPageDelegate(this)
+    // The delegates read the fragment arguments on every access instead of caching the values, so
+    // each read reflects the current arguments bundle.
+    private val singlePageDelegate = PageArgumentDelegate(this, ARG_SINGLE_PAGE)
+    private val singlePage: OrdersPagerAdapter.OrdersPage? by singlePageDelegate
+    private val initialPageDelegate = PageArgumentDelegate(this, ARG_INITIAL_PAGE)
     private val initialPage: OrdersPagerAdapter.OrdersPage? by initialPageDelegate
 
     private val views: FragmentOrdersPagerBinding by viewBinding(FragmentOrdersPagerBinding::bind)
@@ -47,7 +50,8 @@
     // pops the fragment manager's back stack.
     override fun onBecomeVisible() {
         with(requireView().findViewById<Toolbar>(R.id.actionBar)) {
-            title = getString(R.string.profile_orders)
+            // A single page has no tab to name it, so the title does.
+            title = getString(singlePage?.labelRes ?: R.string.profile_orders)
             navigationIcon = getTintedDrawable(R.drawable.res_ic_arrow_left_ripple, ColorSource.AttrColor(R.attr.colorControlNormal))
             setNavigationOnClickListener {
                 requireFragmentManager().popBackStack()
@@ -97,7 +101,7 @@
             adapter = pagerAdapter
         }
 
-        val items = listOf(OrdersPage.ORDERS, OrdersPage.SALES)
+        val items = singlePage?.let { listOf(it) } ?: listOf(OrdersPage.ORDERS, OrdersPage.SALES)
         // notifyDataSetChanged makes the linked TabLayout rebuild its tabs from the adapter, so
         // the loop below sees the new tab count.
         pagerAdapter.items = items.toList()
@@ -108,41 +112,57 @@
             // position.
             for (i in 0 until views.tabs.tabCount) {
                 views.tabs.getTabAt(i)?.apply {
-                    text = getString(
-                        when (items[i]) {
-                            OrdersPage.ORDERS -> R.string.orders_page_orders
-                            OrdersPage.SALES -> R.string.profile_sales
-                        }
-                    )
+                    text = getString(items[i].labelRes)
 
                     tag = items[i]
                 }
             }
         }
 
-        // The tab group shows only when there is more than one page. With the two pages here it is
-        // visible.
+        // The tab group shows only when there is more than one page, so a single page hides it.
         views.gTabs.isVisible = items.size > 1
 
-        // Page ordinals are used as pager positions. With no argument, ORDERS gives position 0,
-        // and SALES gives position 1, which matches the order of items.
-        val currentPage = initialPage ?: OrdersPagerAdapter.OrdersPage.ORDERS
-        views.viewPager.currentItem = currentPage.ordinal
+        // The single page wins over the initial page, which may not be in items at all. The pager
+        // position is the page's index in items, so it holds for one page as well as for two.
+        val currentPage = singlePage ?: initialPage ?: OrdersPagerAdapter.OrdersPage.ORDERS
+        views.viewPager.currentItem = items.indexOf(currentPage)
 
         dividerViews.vActionBarDivider.visibility = View.GONE
     }
 
-    // getValue returns null when there are no arguments or no ARG_INITIAL_PAGE entry. It throws
+    // Used for the tab of a page and, when the page is shown alone, for the toolbar title.
+    private val OrdersPage.labelRes: Int
+        get() = when (this) {
+            OrdersPage.ORDERS -> R.string.orders_page_orders
+            OrdersPage.SALES -> R.string.profile_sales
+        }
+
+    // getValue returns null when there are no arguments or no entry under the key. It throws
     // ClassCastException when the stored value is not an OrdersPage.
-    private class InitialPageDelegate(private val fragment: Fragment) : ReadOnlyProperty<Any?, OrdersPagerAdapter.OrdersPage?> {
+    private class PageArgumentDelegate(
+        private val fragment: Fragment,
+        private val key: String
+    ) : ReadOnlyProperty<Any?, OrdersPagerAdapter.OrdersPage?> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): OrdersPagerAdapter.OrdersPage? {
-            val value = fragment.arguments?.get("ARG_INITIAL_PAGE")
+            val value = fragment.arguments?.get(key)
             if (value != null && value !is OrdersPagerAdapter.OrdersPage) {
-                throw ClassCastException("Property ARG_INITIAL_PAGE has different class type")
+                throw ClassCastException("Property $key has different class type")
             }
             return value
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE"
+        private const val ARG_SINGLE_PAGE = "ARG_SINGLE_PAGE"
+
+        // Creates the screen with only the given page, without tabs and titled after that page.
+        fun forSinglePage(page: OrdersPagerAdapter.OrdersPage): OrdersPagerFragment {
+            return OrdersPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_SINGLE_PAGE, page)
+                }
+            }
+        }
+    }
 }
